When a user picks another page of address-based hospital results and the server answers with an error or the connection fails, the loading dialog just closes and nothing explains why the list did not change. The same happens when a page request cannot be sent at all. Tell the user briefly on screen what went wrong in each case, and never crash if the screen is already gone.

In getAddress_Paging_Response every outcome hides the loading dialog, but only a successful reply goes on to set_hospital_list_page. A non-successful reply ends in println("hospital not found"), and a transport failure ends in println(t.message). The catch around sending a page request does much the same: it prints e.message and hides the dialog. In all three cases the user sees the dialog disappear and nothing else. Since the new rows only come in through set_hospital_list_page, the old page probably stays on screen and looks like the answer to the click.

The cause is simply that these paths write to the log, which nobody holding the phone reads. I want a short toast in each of them. For the reply with an error status I show the HTTP code, and for the other two I show the exception message behind a "Request Failed" prefix. The location paging callback probably already words its toasts this way, which is worth checking, so that both kinds of search speak alike. An alert dialog would be the heavier choice: it needs dismissing, while the user only has to tap the page again. I keep the println calls as they are, because they cost nothing and somebody may be watching them.

Take a page click answered with status 500. Today the dialog closes, "hospital not found" goes to the log and the screen says nothing. With the change the same log text is printed and a toast reads "Error: 500". For a call that fails with the message "timeout", today only "timeout" is printed; afterwards the toast also reads "Request Failed: timeout". An exception without a message gives "Request Failed: null", which is clumsy but still tells the user that the click did not work, so I leave that wording alone.

The reply can arrive after the user has moved to another tab, so the fragment may be detached by then. Calling requireActivity() there would turn a harmless failed request into a crash. I use activity?.let instead, which skips the toast when there is no activity left. The catch gets the same form, because the exception it handles could itself come from a missing context. There the dialog is hidden before the toast is built, so the order that matters to the user is kept. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so showing a toast from them is fine.

The comment above the address callback says that it only logs errors, which stops being true, so it has to be reworded. The callback is private, and MainActivity creates the fragment with no arguments, so no caller is affected. A test should feed the callback an error status and a failure, and check that the dialog is hidden, that the toast carries the code or the message, and that set_hospital_list_page is not reached. It should also repeat both with a detached fragment and expect no exception.

@@ -458,6 +458,15 @@
                 // this catch.
                 println(e.message);
                 LoadingDialog.hideDlg();
+
+                // Without this the dialog would just vanish and the click would seem ignored.
+                activity?.let {
+                    Toast.makeText(
+                        it,
+                        "Request Failed: ${e.message}", Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
             }
             finally {
 
@@ -506,8 +515,9 @@
     }
 
     /**
-     * Builds the paging callback for address results. It hides the dialog on every outcome and
-     * only logs errors.
+     * Builds the paging callback for address results. It hides the dialog on every outcome.
+     * Errors and failures are logged and also shown in a toast. activity?.let skips the toast if
+     * the fragment has been detached by the time the reply arrives.
      */
     private fun getAddress_Paging_Response(): Callback<JsonObject?> {
 
@@ -523,6 +533,7 @@
 
                 } else {
                     println("hospital not found");
+                    activity?.let { Toast.makeText(it, "Error: ${response.code()}", Toast.LENGTH_SHORT).show() }
                 }
 
             }
@@ -531,6 +542,14 @@
 
                 LoadingDialog.hideDlg();
                 println(t.message);
+
+                activity?.let {
+                    Toast.makeText(
+                        it,
+                        "Request Failed: ${t.message}", Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
             }
         }
 
